The picker body's `invoke` is hard to read and risky to change. The rule for skipping recomposition is one nested condition, and the comment beside it refers to `f/h`, which that condition does not call. The replace group keys are bare numbers, and the argument wiring for all groups, a single group and search results is unpacked in the middle of the branching. Please restructure it so the skip rule, the group keys and each of those three states' content can be read and changed separately. What is drawn, when composition skips, the key values and the exception for an unknown state must stay exactly the same.

The `invoke` method does three jobs at once. It decides whether Compose may skip the call, it picks a branch by the runtime type of `dataState`, and inside each branch except the `Loading` one it unpacks that state and wires the arguments for a composable. None of this is wrong as far as I can tell from the logic, but the jobs are tangled enough that a small change to one of them means reading all of them.

The skip condition is the worst part. It folds a ternary inside a ternary inside a bitwise OR, masks the result with 0x13, compares it with 18 and then consults `composer.getSkipping()`, all in the head of an `if`. The comment above it tries to help, but it speaks of the f/h result on `dataState`, while the line itself calls `composer.changed` and `composer.changedInstance`. A reader who trusts the comment goes looking for methods that the condition does not use.

I want that rule in a small private method with the bit handling spelled out in steps. It takes the incoming integer, and only if the mask 6 finds nothing does it ask the composer about the state, through `changedInstance` when 8 is set and `changed` otherwise. The answer is merged in as 4 or 2, and the final test stays `(dirty & 0x13) == 18` followed by `getSkipping()`. The description next to it can then name the real calls.

Two inputs confirm that the stepwise form is equivalent. With 16 coming in and an unchanged state, the present expression ORs in 2 and gets 18; 18 & 0x13 is 18, so `getSkipping()` decides. The new method also reaches 18 and asks the same question. With 16 and a changed state, both forms get 20, the mask leaves 16, and the content is rendered without `getSkipping()` being consulted.

The case where the caller has already supplied the answer matters as well. With 18 coming in, 18 & 6 is 2, so neither `changed` nor `changedInstance` is called today, and the value goes straight to the mask. The new method has to keep that. Calling the composer's change checks unconditionally would look tidier, but those calls probably record values in the slot table, so an extra one could disturb composition. The check therefore stays inside the condition.

The order of calls on the composer is the other thing I must not disturb. Today the change check runs first, and `getSkipping()` runs only if the masked value is 18. Keeping the short-circuit `&&` in the return expression preserves that order. The `skipToGroupEnd()` call stays in `invoke`, so the new method only answers a question and does not move the composer to the end of the group itself.

Next come the four replace group keys: -569688431, -569575250, -569121658 and -568783510. As bare literals they say nothing about which state they belong to or that they have to differ from each other. I give each one a named private constant with exactly the same value, and a short remark that they must stay distinct. Renumbering them to something neat would be tempting, but the keys are what keeps the slots of the different states apart, and new values bring no benefit.

For the branches I considered moving everything, including `startReplaceGroup` and `endReplaceGroup`, into one method per state. I prefer to leave the start and end calls in `invoke`. That way the pairing is visible in one place and every branch has the same shape: open the group, draw the content, close the group. The extracted methods then hold only the unpacking and the composable call. Loading has a single call with no state to unpack, so it needs nothing beyond the named key.

The wiring differs between the states, and those differences are easy to lose. The all-groups call receives `holder` and `onDismiss`, the single-group call receives `state` as its list state, and the search call receives neither list state nor dismiss callback. The existing remark about `holder` and `onDismiss` moves along with the all-groups call, since that is where it explains something. The trailing arguments, 0 for all groups and 0 with 16 for the other two, are passed on untouched.

I keep the local variables for the popular methods and the groups instead of nesting every getter in the call. They are declared as plain `ArrayList` and `List`, and passing a getter's result directly could run into generic type mismatches that I would still have to check against the composables' signatures. The local copies of `onSelect`, `state` and `paymentMethodData` are different: they only repeat fields under the same names, so reading the fields directly is safe and shorter.

The unknown-state path needs care. The final `else` tests for `SearchResult` and throws `NoWhenBranchMatchedException` before any group is opened. Because the type check and the group start both remain in `invoke`, that order holds and the comment explaining it stays accurate. The casts remain behind their type checks, so no new `ClassCastException` can appear on those paths. Everything I introduce is private, so nothing changes for whoever constructs or invokes this class.

A test should use a recording composer and pin down the skip rule: 16 with an unchanged state consults `getSkipping()`, 16 with a changed state does not, 18 makes no change check at all, and 24 goes through `changedInstance`. It should also check that each state type opens its own key and closes it once, and that an unrecognised state throws with no group opened. Those expectations hold for the present code too, so the same test can be written first and then guard the restructuring.

@@ -35,6 +35,13 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class PaymentMethodStateContent implements kotlin.jvm.functions.Function3 {
+    // Replace group keys, one per DataState type. They keep the slots of the states apart, so they
+    // must stay distinct.
+    private static final int LOADING_GROUP_KEY = -569688431;
+    private static final int ALL_GROUPS_GROUP_KEY = -569575250;
+    private static final int GROUP_METHODS_GROUP_KEY = -569121658;
+    private static final int SEARCH_RESULT_GROUP_KEY = -568783510;
+
     public final PaymentMethodData paymentMethodData;
     /**
      * List state handed to the all-groups list.
@@ -64,30 +71,19 @@
         DataState dataState = (DataState) dataStateArg;
         Composer composer = (Composer) composerArg;
         int dirty = ((Number) changedArg).intValue();
-        // If bits 1–2 of dirty are clear, it ORs in 4 or 2 from the f/h result on dataState (bit 8
-        // picks which one is called). It then masks with 0x13. For example, 16 with a false result
-        // gives 18, and 18 & 0x13 == 18, so only then is composer.getSkipping() consulted.
-        if ((((dirty & 6) == 0 ? dirty | (((dirty & 8) == 0 ? composer.changed(dataState) : composer.changedInstance(dataState)) ? 4 : 2) : dirty) & 0x13) == 18 && composer.getSkipping()) {
+        if (canSkip(dataState, composer, dirty)) {
             composer.skipToGroupEnd();
         } else if (dataState instanceof Loading) {
-            composer.startReplaceGroup(-569688431);
+            composer.startReplaceGroup(LOADING_GROUP_KEY);
             AvatarItem.LoadingPlaceholder(null, composer, 0);
             composer.endReplaceGroup();
         } else if (dataState instanceof AllGroups) {
-            composer.startReplaceGroup(-569575250);
-            AllGroups allGroups = (AllGroups) dataState;
-            ArrayList popularMethods = allGroups.getPopularMethods();
-            ArrayList groups = allGroups.getGroups();
-            Function1 onSelect = this.onSelect;
-            // Only this branch receives both holder and onDismiss; the single-group and search
-            // branches get neither.
-            PaymentMethodComposables.drawPaymentMethodList(popularMethods, groups, this.paymentMethodData, this.holder, onSelect, this.onDismiss, null, composer, 0);
+            composer.startReplaceGroup(ALL_GROUPS_GROUP_KEY);
+            renderAllGroups((AllGroups) dataState, composer);
             composer.endReplaceGroup();
         } else if (dataState instanceof GroupMethods) {
-            composer.startReplaceGroup(-569121658);
-            PaymentMethodSection group = ((GroupMethods) dataState).getGroup();
-            LazyListState state = this.state;
-            StepIndicatorKt.PaymentMethodItem(group, this.paymentMethodData, state, this.onSelect, null, composer, 0, 16);
+            composer.startReplaceGroup(GROUP_METHODS_GROUP_KEY);
+            renderGroupMethods((GroupMethods) dataState, composer);
             composer.endReplaceGroup();
         } else {
             // The type check runs before any group is started, so a DataState of another type
@@ -95,13 +91,43 @@
             if (!(dataState instanceof SearchResult)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            composer.startReplaceGroup(-568783510);
-            SearchResult searchResult = (SearchResult) dataState;
-            List popularMethods = searchResult.getPopularMethods();
-            PaymentMethodData paymentMethodData = this.paymentMethodData;
-            PaymentMethodComposables3.renderMethodList(popularMethods, searchResult.getGroups(), paymentMethodData, this.onSelect, null, composer, 0, 16);
+            composer.startReplaceGroup(SEARCH_RESULT_GROUP_KEY);
+            renderSearchResult((SearchResult) dataState, composer);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this invocation can be skipped. If the caller set neither 2 nor 4 in changed,
+     * the composer is asked about dataState (changedInstance when 8 is set, changed otherwise) and
+     * the answer is merged in as 4 for changed or 2 for unchanged. getSkipping is consulted only
+     * when the result holds 2 and 16 but not 1.
+     */
+    private static boolean canSkip(DataState dataState, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            boolean stateChanged = (changed & 8) == 0 ? composer.changed(dataState) : composer.changedInstance(dataState);
+            dirty |= stateChanged ? 4 : 2;
+        }
+        return (dirty & 0x13) == 18 && composer.getSkipping();
+    }
+
+    // Only this state receives both holder and onDismiss; the single-group and search states get
+    // neither.
+    private void renderAllGroups(AllGroups allGroups, Composer composer) {
+        ArrayList popularMethods = allGroups.getPopularMethods();
+        ArrayList groups = allGroups.getGroups();
+        PaymentMethodComposables.drawPaymentMethodList(popularMethods, groups, this.paymentMethodData, this.holder, this.onSelect, this.onDismiss, null, composer, 0);
+    }
+
+    private void renderGroupMethods(GroupMethods groupMethods, Composer composer) {
+        PaymentMethodSection group = groupMethods.getGroup();
+        StepIndicatorKt.PaymentMethodItem(group, this.paymentMethodData, this.state, this.onSelect, null, composer, 0, 16);
+    }
+
+    private void renderSearchResult(SearchResult searchResult, Composer composer) {
+        List popularMethods = searchResult.getPopularMethods();
+        PaymentMethodComposables3.renderMethodList(popularMethods, searchResult.getGroups(), this.paymentMethodData, this.onSelect, null, composer, 0, 16);
+    }
 }
